Reading a ChannelReportInfo treats a missing key and an explicit null very differently: the missing key falls back to the property's declared default, while the null fails the whole read. A sender that writes null for an identifier it does not have therefore makes the entire object unreadable. Whoever constructs the adapter should be able to choose, by JSON key, where null counts as missing. Keys not chosen keep rejecting null, and constructing the adapter with only a Moshi instance behaves as it does today. Choosing a name that is not one of the six keys should fail at construction. Written JSON stays the same.

The adapter has two answers for a key without a usable value. If the key is missing, its bit in mask0 stays set and the property takes its declared default. If the key is there with a JSON null, the read ends with the exception from Util.unexpectedNull. The branch for channel_app_id shows this directly: stringAdapter.fromJson returns null, and the elvis operator throws. The header comment says that fromJson rejects explicit nulls in general, so the other five keys follow the same rule.

That strictness is a sensible default, because the properties are non-null Strings. However, many JSON producers write null where others leave the key out, and both usually mean that there is no value. Here the first form loses all six properties, even if the other five are fine. The adapter already has a mechanism for absent values, so what is missing is only a way to send a null down that path.

I want the choice to be per key and not one switch for the whole object. A null third_party_channel_id is probably harmless, whereas a null channel_app_id may well be a sign of a broken payload that the caller wants to hear about. With a single boolean, accepting the first would silently accept the second. So the constructor takes a second parameter, nullAsAbsentKeys, a Set of JSON names that defaults to the empty set.

The constructor signature needs care. Moshi may find an adapter like this one by its class name and then look up a constructor that takes exactly one Moshi argument by reflection. A Kotlin default value alone does not produce that constructor in the class file, because it only gives the two-parameter form and a synthetic one. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists. Kotlin source that passes only a Moshi instance also compiles as before.

The check itself belongs between selectName and the when. At that point the name is consumed for a known key, and the returned position says which key it is. If the position is not -1, the key is chosen and the next token is NULL, I consume the null and continue with the next name. The alternative is to repeat a condition in each of the six branches around its elvis operator, which is more code and leaves six places to keep in agreement. A single check before the when also leaves mask0 alone, and that is exactly how a missing key looks to the rest of the method.

I consume the null with nextNull and not with skipValue, although the branch for unknown names uses skipValue. When failOnUnknown is set on the reader, skipValue throws, because that setting forbids skipping values. A chosen key is known and expected, so a strict reader should not fail on it. The -1 test has to come first in the condition, since -1 is not a valid index into the BooleanArray.

Take the input {"channel_app_id":null,"channel_source":"s"}. Today the first key reaches its branch, stringAdapter.fromJson gives null, and the exception names channelAppId and channel_app_id; channel_source is never read. With channel_app_id in nullAsAbsentKeys, the null is consumed and mask0 is still -1. The second key then clears bit value 16, so mask0 ends at -17. That is not -64, so the default-arguments constructor runs, and channelAppId takes its declared default while channelSource is "s".

Now take an object with all six keys, where only channel_app_id is null and it is a chosen key. The other five clear the bit values 2, 4, 8, 16 and 32, so mask0 ends at -63 instead of -64. This matters because the -64 path casts every local with as String, and a null channelAppId would fail there. Since a consumed null never clears a bit, that path still runs only when all six locals hold a String. Without the choice, the same object still throws as it does today.

A repeated key is an odd case worth settling. If a chosen key appears first with "a" and later with null, the null is ignored, so the local stays "a" and its bit stays cleared. That fits the rule that such a null counts as if the key were not there. In the opposite order, the later "a" is read normally and clears the bit.

A misspelt name in the set would otherwise do nothing, and the mistake would surface only when a null arrives. The likely slip is to pass the property name channelAppId instead of the JSON name channel_app_id. I check the set in an init block with require, which throws an IllegalArgumentException that lists the unknown names and the valid ones. For this I need the six names as a list, so the options are built from that list. The names then stand in one order for the options, the mask bits and the per-key flags.

Several comments state the old rule flatly and would become wrong or misleading. The header comment says that nulls are rejected, the mask comment and the -64 comment speak of keys that are read or appear, and the comment at the constructor call speaks of absent keys. Each should now speak of keys that gave a value. The write side needs no change, because the option concerns only what a null means on input, and the class documentation says so.

Tests should pin down both sides. An adapter built with only Moshi must still throw on a null channel_app_id, and an adapter that chooses only third_party_channel_id must throw on it too. With channel_app_id chosen, both example inputs should give the declared default for channelAppId and keep the other values, also with failOnUnknown set on the reader. A set containing "channelAppId" must fail at construction. Finally, a test should look up the one-argument constructor by reflection, since losing it would break a caller without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Converts ChannelReportInfo to and from a JSON object with six snake_case string keys. fromJson
- * reads the keys in any order, rejects explicit nulls and records in a bitmask which of the six it
- * saw. If all six were present it calls the primary constructor directly; otherwise it calls the
- * Kotlin default-arguments constructor through reflection, so missing keys fall back to their
- * declared defaults. That constructor is looked up once and then cached.
+ * reads the keys in any order and records in a bitmask which of the six gave a value. An explicit
+ * null is rejected, unless its key is listed in nullAsAbsentKeys; then it counts as a missing key.
+ * If all six gave a value it calls the primary constructor directly; otherwise it calls the Kotlin
+ * default-arguments constructor through reflection, so missing keys fall back to their declared
+ * defaults. That constructor is looked up once and then cached.
  */
 package com.solmevia.skyupdate.data
 
@@ -16,14 +17,27 @@
 
 /**
  * [ChannelReportInfo]的Adapter
+ *
+ * By default an explicit null for any of the six keys fails the read. For a key in
+ * nullAsAbsentKeys, a null is read as if the key were missing, so its property takes the declared
+ * default. Writing is not affected.
+ *
+ * The constructor needs @JvmOverloads, because Moshi may look up the one that takes only a Moshi
+ * by reflection.
+ *
+ * @param nullAsAbsentKeys JSON names such as "third_party_channel_id", not property names. A name
+ * that is not one of the six keys throws an [IllegalArgumentException].
  */
-class ChannelReportInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelReportInfo>() {
+class ChannelReportInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    nullAsAbsentKeys: Set<String> = emptySet()
+) : JsonAdapter<ChannelReportInfo>() {
 
     /**
-     * Order matters: position 0..5 in this list is both the when branch in fromJson and the bit
-     * cleared in mask0.
+     * Order matters: position 0..5 in this list is the when branch in fromJson, the bit cleared in
+     * mask0 and the index into nullAsAbsent.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: List<String> = listOf(
         "channel_app_id",
         "channel_version_id",
         "channel_recommend_id",
@@ -31,6 +45,22 @@
         "channel_source",
         "third_party_channel_id"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+    /**
+     * True at the position of each key whose explicit null counts as a missing key.
+     */
+    private val nullAsAbsent: BooleanArray
+
+    init {
+        // A misspelt name would otherwise go unnoticed until a null arrives for the intended key.
+        val unknownKeys = nullAsAbsentKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "nullAsAbsentKeys has unknown keys $unknownKeys, expected some of $keys"
+        }
+        nullAsAbsent = BooleanArray(keys.size) { keys[it] in nullAsAbsentKeys }
+    }
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "channelAppId")
@@ -54,18 +84,27 @@
         var channelAnalysisId: String? = null
         var channelSource: String? = null
         var thirdPartyChannelId: String? = null
-        // All 32 bits start set, and each key read clears its own bit (1, 2, 4 ... 32), so a bit
-        // still set in the low six means that parameter was absent and must take its default.
+        // All 32 bits start set, and each value read clears its key's bit (1, 2, 4 ... 32), so a
+        // bit still set in the low six means that the key was missing, or that its null counted as
+        // missing, and the parameter must take its default.
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && nullAsAbsent[index] && reader.peek() == JsonReader.Token.NULL) {
+                // The mask bit stays set, as for a missing key. skipValue would throw here if the
+                // reader has failOnUnknown set, although this key is a known one.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null here throws the exception from Util.unexpectedNull, which names
-                    // both the property and the key, instead of storing null.
+                    // A JSON null that was not consumed above throws the exception from
+                    // Util.unexpectedNull, which names both the property and the key, instead of
+                    // storing null.
                     channelAppId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("channelAppId", "channel_app_id", reader)
                     mask0 = mask0 and (1.inv())
@@ -114,8 +153,9 @@
             }
         }
         reader.endObject()
-        // -64 is -1 with the low six bits cleared, meaning every key appeared, so every local
-        // holds a non-null String and the casts below cannot fail.
+        // -64 is -1 with the low six bits cleared, meaning every key gave a value. A null that
+        // counts as missing clears no bit, so every local holds a non-null String here and the
+        // casts below cannot fail.
         if (mask0 == -64) {
             return ChannelReportInfo(
                 channelAppId = channelAppId as String,
@@ -140,8 +180,8 @@
                     Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
             }
-            // Locals for absent keys are still null, but their set mask bits make the constructor
-            // ignore them and use defaults; the trailing null fills the marker slot.
+            // Locals for keys that gave no value are still null, but their set mask bits make the
+            // constructor ignore them and use defaults; the trailing null fills the marker slot.
             return localConstructor.newInstance(
                 channelAppId, channelVersionId, channelRecommendId,
                 channelAnalysisId, channelSource, thirdPartyChannelId,
